A URL push (type 1) that arrives while the app is in the background is thrown away today, so a user who returns a moment later never sees the page the push was meant to open. URL pushes should instead wait for the app to come back to the foreground and then open as usual. The wait must be bounded, about five minutes, so a stale page does not pop up long after. Only the newest URL push should ever be waiting: a later one, in the background or not, replaces any that is still pending. Dialog pushes (type 0) keep their current behaviour.

The handler's type 1 branch first checks `XYUtilsCenter.isForeground()`. If that is false it breaks at once, and the push is lost. The comment there says so: a background URL push is dropped, not queued. When the app is in the foreground, the branch emits a single item with `Observable.just(1)`, observes it on the main thread, and binds it with AutoDispose to `ScopeProvider.UNBOUND`. A consumer then decodes the URL, dismisses any dialog `NordaLioManager` holds, and starts `RedPacketWebViewActivity`.

The loss is real. Pushes that arrive while the user is switching apps or has the screen off never take effect, even when the user comes back seconds later. The header comment of the class also describes type 1 as simply opening the URL, so it has to be rewritten to match the new behaviour.

I want a background URL push to be held until the app is in the foreground again, and then opened exactly the way a foreground push is opened. I only know the foreground state through `isForeground()`, which the file already uses. The file has no lifecycle callback to hook into. The plainest option that stays within RxJava and AutoDispose is polling: `Observable.interval` once a second, filtered on `isForeground()`, taking the first passing tick and then observing on the main thread. To bound the wait I put `take(PENDING_MAX_POLLS)` in front of the filter. With 300 polls at one second each, the stream completes quietly after about five minutes. I prefer this to `timeout`, which would end in an error and send a spurious entry to `AppLogger`. A completed stream with no item just does nothing, which is the right result for an expired push.

Only the newest push may wait. I keep the `Disposable` returned by the proxy's `subscribe` in a volatile field. Every type 1 push, foreground or background, first disposes of whatever is stored there. This means an old pending page can never open on top of, or after, a newer one the user already saw. Type 0 pushes do not touch the field, because they go through `NordaLioManager.scheduleDialog` and do not compete with URLs. The field is per handler instance. The manager creates one handler in its subscription path, so one field per subscription is the right scope.

The open logic itself must be shared, not copied, between the two paths. I move the existing anonymous consumer into a helper that builds it for a given `DialogData`. It is typed over `Object` because the immediate path emits an `Integer` and the interval path emits a `Long`. The consumer ignores the item anyway. The error consumer built from `FunctionConsumer` and `PayloadLogErrorRef` moves into a small helper too, so decode failures still reach `AppLogger.logError` on both paths. The foreground path keeps exactly the current chain: `just(1)`, main thread, unbound scope, the same `Intrinsics` checks. Its behaviour does not change.

The pending wait also uses `ScopeProvider.UNBOUND`. That is consistent with the existing code and is deliberate here. The wait has to outlive whatever screen was showing when the push arrived, and my own disposal plus the poll limit bound its lifetime. `Observable.interval` runs on the computation scheduler by default. The filter therefore calls `isForeground()` off the main thread. Since that call already runs on the push delivery thread today, it is probably safe from any thread, but I still want to confirm it. The final `observeOn(AndroidSchedulers.mainThread())` keeps the dismiss and the activity start on the UI thread as before.

I need to think through a few edge cases. If the app comes back and the filter passes on the first tick, the page opens about a second after return, which is acceptable. If the pending open fires and the stream completes, the field still holds a disposed `Disposable`. Disposing of it again on the next push is harmless, and the cancel helper clears the field before disposing. The field is only written from `accept` and the cancel helper. A type 1 push arriving while another push's poll tick is running at worst disposes of that stream mid-flight. Because `dispose` prevents any later downstream delivery, the old URL cannot open after the new one. An empty decoded URL still does nothing in either path, and the existing dialog dismissal still only happens when a URL will actually open.

For example, take a type 1 push whose encoded URL decodes to "/promo?id=7", arriving while the app is in the background. Today the branch breaks and nothing ever happens. With the change, polling starts. If the user returns 40 seconds later, the next tick passes the filter, any held dialog is dismissed, and the web view opens "/promo?id=7". If the user does not return within 300 polls, the stream completes and nothing opens.

Now take two background URL pushes, A then B. Today both are dropped. With the change, A starts waiting, B disposes of A's wait and starts its own, and only B's page opens on return. A foreground push C arriving while B waits disposes of B and opens C at once.

The imports needed are `Disposable` and `Predicate` from `io.reactivex`, and `java.util.concurrent.TimeUnit`. All come from libraries the file already depends on or from the standard library. Public names stay the same: the class, its constructor taking a `Context`, the public `context` field and `accept`. The manager's construction `new DialogPayloadHandler(context)` therefore still compiles and behaves as before for type 0 and for foreground type 1 pushes.

A test should pin down four cases with a test scheduler and a controllable foreground flag. A background push opens nothing until the flag turns true, then opens exactly once. After 300 polls without the flag, nothing opens. A second type 1 push cancels the first's wait. A foreground push still opens immediately on the main scheduler.

I also rewrite the comment inside the branch: "dropped, not queued" becomes false, and the new wording describes the hold and the rule that only the newest URL push is kept.

@@ -2,8 +2,10 @@
  * Handles each push from the "dialog" channel by parsing its JSON payload into DialogData, logging
  * the raw payload, and then acting on its type. Type 0 looks up a registered dialog spec by
  * business name and hands it to NordaLioManager to show. Type 1 opens the decoded URL in a web
- * view on the main thread and first closes any dialog the manager holds. Payloads that fail to
- * parse, and other types, are ignored.
+ * view on the main thread and first closes any dialog the manager holds. A type 1 push that
+ * arrives while the app is in the background waits, for about five minutes at most, until the
+ * app is in the foreground again; only the newest type 1 push is ever kept. Payloads that fail
+ * to parse, and other types, are ignored.
  */
 package app.nordalio;
 
@@ -17,6 +19,7 @@
 import com.lorvodex.utils.XYUtilsCenter;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import longlink.client.PushCallback.PushData;
 import app.log.AppLogger;
@@ -27,7 +30,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,24 @@
      * pushes.
      */
     public final Context context;
+
+    /**
+     * How often a URL push received in the background checks whether the app is in the
+     * foreground again.
+     */
+    private static final long PENDING_POLL_INTERVAL_SECONDS = 1;
+
+    /**
+     * How many checks a URL push received in the background waits for before it is given up,
+     * about five minutes.
+     */
+    private static final long PENDING_MAX_POLLS = 300;
+
+    /**
+     * The wait of the latest URL push received in the background, or null when none is held. Any
+     * later URL push cancels it.
+     */
+    private volatile Disposable pendingUrlOpen;
 
     @Override
     public final void accept(PushData pushData) {
@@ -64,40 +87,15 @@
                     break;
 
                 case 1: //类型为1的时候跳转url
-                    // While the app is in the background, a URL push is dropped, not queued.
-                    if (!XYUtilsCenter.isForeground()) {
-                        break;
+                    // Only the newest URL push is kept: one still waiting for the foreground is
+                    // cancelled by any later one. While the app is in the background, the push
+                    // waits for the foreground instead of being dropped.
+                    cancelPendingUrlOpen();
+                    if (XYUtilsCenter.isForeground()) {
+                        openUrlOnMainThread(data);
+                    } else {
+                        waitForForegroundThenOpen(data);
                     }
-                    // Emitting one item observed on the main thread moves the dismiss and the
-                    // activity start onto the UI thread. The UNBOUND scope ties the subscription
-                    // to no lifecycle.
-                    Observable obs1 = Observable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread());
-                    Intrinsics.checkExpressionValueIsNotNull(obs1, "Observable.just(1)\n     \u2026dSchedulers.mainThread())");
-                    ScopeProvider provider = ScopeProvider.UNBOUND;
-                    Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
-                    Object proxy = obs1.as(AutoDispose.autoDisposable(provider));
-                    Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-
-                    Consumer<Integer> doCheckout = new Consumer<Integer>() {
-                        @Override
-                        public final void accept(Integer it) throws Exception {
-                            final String url = URLDecoder.decode(data.getUrl(), "utf-8");
-                            if (url.length() > 0) {
-                                Dialog dialog = NordaLioManager.getDialog(NordaLioManager.INSTANCE);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                RedPacketWebViewActivity.Companion.start(DialogPayloadHandler.this.context, url, true, true);
-                                return;
-                            }
-
-                        }
-                    };
-                    // Errors thrown while handling the item, including decode failures, reach
-                    // AppLogger.logError through the function-reference adapter.
-                    Consumer<Throwable> consumer = new FunctionConsumer(new PayloadLogErrorRef(AppLogger.INSTANCE));
-                    ((ObservableSubscribeProxy) proxy).subscribe(doCheckout, consumer);
                     break;
             }
         }
@@ -107,4 +105,68 @@
         this.context = context;
     }
 
+    private void openUrlOnMainThread(final DialogData data) {
+        // Emitting one item observed on the main thread moves the dismiss and the activity start
+        // onto the UI thread. The UNBOUND scope ties the subscription to no lifecycle.
+        Observable obs1 = Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(obs1, "Observable.just(1)\n     \u2026dSchedulers.mainThread())");
+        ScopeProvider provider = ScopeProvider.UNBOUND;
+        Intrinsics.checkExpressionValueIsNotNull(provider, "ScopeProvider.UNBOUND");
+        Object proxy = obs1.as(AutoDispose.autoDisposable(provider));
+        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((ObservableSubscribeProxy) proxy).subscribe(newOpenUrlConsumer(data), newErrorConsumer());
+    }
+
+    private void waitForForegroundThenOpen(final DialogData data) {
+        // Checks once per interval whether the app is in the foreground again and opens the URL
+        // on the first check that finds it there. After PENDING_MAX_POLLS checks the stream
+        // completes without an item, so an expired push opens nothing and logs no error.
+        Observable obs = Observable.interval(PENDING_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(PENDING_MAX_POLLS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public final boolean test(Long tick) {
+                        return XYUtilsCenter.isForeground();
+                    }
+                })
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread());
+        ScopeProvider provider = ScopeProvider.UNBOUND;
+        Object proxy = obs.as(AutoDispose.autoDisposable(provider));
+        pendingUrlOpen = ((ObservableSubscribeProxy) proxy).subscribe(newOpenUrlConsumer(data), newErrorConsumer());
+    }
+
+    private void cancelPendingUrlOpen() {
+        Disposable pending = pendingUrlOpen;
+        pendingUrlOpen = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private Consumer<Object> newOpenUrlConsumer(final DialogData data) {
+        return new Consumer<Object>() {
+            @Override
+            public final void accept(Object it) throws Exception {
+                final String url = URLDecoder.decode(data.getUrl(), "utf-8");
+                if (url.length() > 0) {
+                    Dialog dialog = NordaLioManager.getDialog(NordaLioManager.INSTANCE);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    RedPacketWebViewActivity.Companion.start(DialogPayloadHandler.this.context, url, true, true);
+                    return;
+                }
+
+            }
+        };
+    }
+
+    private Consumer<Throwable> newErrorConsumer() {
+        // Errors thrown while handling the item, including decode failures, reach
+        // AppLogger.logError through the function-reference adapter.
+        return new FunctionConsumer(new PayloadLogErrorRef(AppLogger.INSTANCE));
+    }
+
 }
